NavigationParameters gives direct, typed reads for only a few of its entries, such as fileAddress and caretPositions. Everything else has to be fetched through data with the key. Each reader then has to decide for itself what a missing flag means, and has to cope with a range whose ends may be stored in reverse. Please make every public key readable directly on an instance under the key's own name. Missing option flags should read as false, other missing entries (isDirectory included) as null, and range should come back in ascending order. Stored data and reads through data must stay as they are.

A NavigationParameters instance can answer params.fileAddress, params.caretPositions and params.fileDescriptor directly, but there is no such property for keys like range, lineNumber or doNotOpen. A reader of those has to write params.data[NavigationParameters.range] and then interpret the result. The companion comment says that the public keys share names with the instance getters, and that is only partly true today. Someone who reads it and tries params.range gets a compile error.

This matters most for the flags. The lookup returns null when an entry was never set, so every reader has to turn a nullable Boolean into a decision. RevealInTreeNavigatorFactory already does this by comparing parameters.data[NavigationParameters.doNotOpen] with true. That comparison is correct, but the rule that an absent flag means "not requested" lives in the caller, and each new caller has to know to repeat it. I want the rule stated once, next to the data.

The range has a similar gap. The comment above RangeKey admits that nothing checks whether the first Long is greater than the second. A consumer that treats the pair as start and end therefore has to sort it first or risk a negative length. I could reject a reversed pair when it is written, but that would make requests fail that are accepted today, and it would not help with data that is already serialized. Ordering the pair on read is safer, because the stored entry stays exactly as it was written.

So I add an instance getter for each public key that lacks one, with the same name as the key. This follows the convention the class already uses for caretPositions, where the getter is a one-line lookup by the private key. A generic read function taking a key would only repeat what data already offers, and it would still leave flags nullable and ranges unordered. Named getters give each entry a place for its own rule.

For preserveMultiCaret, enforceOpenInEditor, requiresOffsetsPatching and doNotOpen, the getter returns a plain Boolean computed as a comparison with true. Take a request that never sets doNotOpen: today params.data[NavigationParameters.doNotOpen] gives null, and it still does, while params.doNotOpen gives false. With the entry set to true, both forms give true. With an explicit false, both give false, so the only information the getter drops is the difference between "absent" and "set to false", which should not matter for an option.

That difference does matter for isDirectory, so I do not treat it as an option. It is a statement about the target, and a missing entry means that the author of the request did not say. Reading it as false would claim that the target is a file. The getter therefore returns Boolean? and passes null through, and its comment says why, because otherwise someone may well "tidy" it to match the flags.

For the range, take a request that stores 42L to 10L. The lookup through data gives (42, 10) and keeps doing so, while params.range gives (10, 42). A stored (10, 42) comes back unchanged, and an empty range such as (7, 7) also passes through, because the condition is first <= second. An absent range gives null. The key and the getter can now disagree about a reversed pair, so I state the ordering in the getter's comment and also in the comment above RangeKey. A reader who cares about the direction of a selection can still use the key.

The terminalWorkingDirectory getter needs some restraint. It holds a FileAddress, and fileDescriptor just above falls back to another entry, so a fallback to fileAddress looks tempting. I leave it out: an ordinary navigation target may be a file, and using it silently as a working directory would be a guess. The getter returns the stored address or null, as do editorTitle, anchors, fileSize, lineNumber and lineStartOffset.

None of this touches the serialized form. The new properties are computed and have no backing field, so the serialization plugin does not include them, and the data class still compares by its constructor property. Existing lookups through data compile and return what they return now. One thing still has to be checked: if some other file declares an extension property on NavigationParameters with one of these names, the member will win over it, so any such extension should be compared with the new getter.

A test should build an empty request and check that the four flags read as false, while isDirectory, range and terminalWorkingDirectory read as null. A second case should set isDirectory to false and expect false, not null. For the range, I would store (42, 10), (10, 42) and (7, 7), check what the getter returns for each, and check that data still returns (42, 10) for the first. Finally, a request with only a fileAddress should still give null for terminalWorkingDirectory.

@@ -3,7 +3,9 @@
  * key's serializer, so a request can be passed around as plain data. Entries are written through a
  * builder only while an instance is being made, and the result is never changed afterwards. Keys
  * are private in the companion and exposed through typed public getters. For file location, the
- * instance getters fall back from the address entry to the descriptor entry and back again.
+ * instance getters fall back from the address entry to the descriptor entry and back again. The
+ * other instance getters read one entry each and give null when it is absent, except that an
+ * absent option flag reads as false.
  */
 package fleet.frontend.navigation
 
@@ -48,7 +50,8 @@
     })
 
   /**
-   * These public keys share names with the instance getters below.
+   * Every public key has an instance getter of the same name below, so a request can be read
+   * without going through data.
    * NavigationParameters.fileAddress is the key, while params.fileAddress is the resolved value.
    */
   companion object {
@@ -65,7 +68,8 @@
     private val FileSizeKey = NavigationParameterKey("FileSize", fleet.common.document.FileSize.serializer())
     private val IsDirectoryKey = NavigationParameterKey("IsDirectory", Boolean.serializer())
     private val PreserveMultiCaretKey = NavigationParameterKey("PreserveMultiCaret", Boolean.serializer())
-    // The range is two Longs. Nothing here checks that the first is not greater than the second.
+    // The range is two Longs. Nothing checks on write that the first is not greater than the
+    // second. The instance getter puts the smaller one first.
     private val RangeKey = NavigationParameterKey("Range", PairSerializer(Long.serializer(), Long.serializer()))
     private val EnforceOpenInEditorKey = NavigationParameterKey("EnforceOpenInEditor", Boolean.serializer())
     private val LineNumberKey = NavigationParameterKey("LineNumber", Long.serializer())
@@ -139,10 +143,63 @@
   val caretPositions: List<CaretPosition>? get() =
     data[CaretPositionsKey]
 
+  val editorTitle: String? get() =
+    data[EditorTitleKey]
+
+  val anchors: List<Pair<AnchorId, RangeMarkerId?>>? get() =
+    data[AnchorsKey]
+
   /**
    * This mirrors fileAddress. If only an address was stored, it is wrapped as
    * FileDescriptor.Address, so storing either entry makes both getters answer.
    */
   val fileDescriptor: FileDescriptor? get() =
     data[FileDescriptorKey] ?: (data[FileAddressKey])?.let(fleet.api.FileDescriptor::Address)
+
+  val fileSize: FileSize? get() =
+    data[FileSizeKey]
+
+  /**
+   * This describes the target and is not an option, so it stays null when the request does not say
+   * whether the target is a directory.
+   */
+  val isDirectory: Boolean? get() =
+    data[IsDirectoryKey]
+
+  /**
+   * Like the other option flags below, this is false when the entry is absent. Read the entry
+   * through data to tell an absent flag from one set to false.
+   */
+  val preserveMultiCaret: Boolean get() =
+    data[PreserveMultiCaretKey] == true
+
+  /**
+   * The ends come back in ascending order, even if they were stored in reverse. The stored entry
+   * itself is left as it was written.
+   */
+  val range: Pair<Long, Long>? get() =
+    data[RangeKey]?.let { stored ->
+      if (stored.first <= stored.second) stored else stored.second to stored.first
+    }
+
+  val enforceOpenInEditor: Boolean get() =
+    data[EnforceOpenInEditorKey] == true
+
+  val lineNumber: Long? get() =
+    data[LineNumberKey]
+
+  val lineStartOffset: Long? get() =
+    data[LineStartOffsetKey]
+
+  val requiresOffsetsPatching: Boolean get() =
+    data[RequiresOffsetsPatchingKey] == true
+
+  /**
+   * This does not fall back to fileAddress, because the navigation target need not be a directory.
+   */
+  val terminalWorkingDirectory: FileAddress? get() =
+    data[TerminalWorkingDirectoryKey]
+
+  val doNotOpen: Boolean get() =
+    data[DoNotOpenKey] == true
 }
